When a photo in the gallery list fails to load, its author label is never revealed. The listener only makes the label visible once an image arrives, and its failure callback does nothing for any kind. Adapters that show an error image in place of a broken photo therefore cannot keep the author credit on screen.

Photo item listeners should be able to opt in to showing the author label on failure as well as on success. The landscape blending listeners should behave exactly as before. Existing callers that do not opt in must see no change.

The listener serves three roles, chosen by `kind`. Kinds 0 and 1 belong to the landscape blending screen. Every other kind belongs to a photo item in the gallery, where `target` is a `PhotoViewHolder`. For that photo case, `onResourceReady` ignores the loaded Drawable, checks the model and data source, and sets `authorText` on the holder to `View.VISIBLE`. In `onLoadFailed`, all three branches are identical: they check that the Glide target is not null and return false. Nothing happens to the author label when the photo fails.

The result is that a failed photo never shows its author. The gallery adapter currently builds the listener with kind 2 and passes it to a request that goes into `photoViewHolder.imageView`. If that request shows an error drawable, the row ends up with a placeholder and no credit line. Some screens want this, because a broken row is better left bare. Others want the credit to stay, because the author is still known even when the picture cannot be fetched. That is why I want an option rather than a new fixed behaviour.

I will add a boolean field, `showAuthorOnFailure`, beside `kind` and `target`. A third constructor parameter sets it. The existing two-argument constructor stays and delegates with `false`, so all three current call sites compile unchanged and behave as they do today. The blending screen builds kinds 0 and 1 with the two-argument form, and the photo adapter builds kind 2 the same way. None of them opts in. The field is public and final like its neighbours, which fits how this class exposes its state.

In `onLoadFailed`, only the default branch changes. After the existing null check on the Glide target, it shows the author label if the flag is set, and still returns false. Returning false matters: it is what lets Glide go on to deliver the error drawable to the target. The header comment already promises that both callbacks return false, and that stays true. Kinds 0 and 1 keep their branches exactly as they are and ignore the flag. That is also documented on the field, since the blending activity has no author label to show.

The statement that reveals the label now appears in two places, so I will move it into a small private helper, `showAuthorLabel`. The helper casts `this.target` to `PhotoViewHolder` and sets `authorText` to visible. `onResourceReady` calls it where the inline statement stood, so the success path is unchanged. One subtlety is that in `onLoadFailed` the parameter named `target` shadows the field. The helper must therefore use `this.target`, which it does, since it lives outside the callback and has no such parameter. Inside the failure branch, the bare `target` in the null check still refers to Glide's target, as before.

I considered letting the failure branch hide the label explicitly when the flag is off. That would change today's behaviour for every existing caller. The current code leaves the label untouched on failure, and a recycled holder may rely on the adapter to reset it. Adding a hide step is a different decision from the one asked for, so the off case stays a no-op.

I also considered keying the new behaviour on a new `kind` value, for example 3 meaning "photo item, show on failure". That would fit the switch style, but it mixes two independent ideas into one integer. Any future photo variant would then need two kinds. A separate boolean keeps `kind` meaning only which screen the listener serves.

A few examples make this concrete. Take `new ImageLoadListener(2, holder)` with a load that fails. Today, `onLoadFailed` checks the target, returns false, and `authorText` keeps whatever visibility it had. Afterwards the flag is false and the result is the same. Take `new ImageLoadListener(2, holder, true)` with the same failure. The label becomes `View.VISIBLE` and the method still returns false, so the error drawable is still applied. Take `new ImageLoadListener(0, activity, true)` with a failure. The kind 0 branch runs as before and returns false without touching anything. On success with kind 2, either constructor ends with the label visible, exactly as now.

A test should cover four things. With the flag unset, a kind 2 failure leaves `authorText` visibility unchanged. With it set, a kind 2 failure makes the label visible. Both failure paths must return false. A kind 0 or kind 1 listener built with the flag set must not cast its activity to a `PhotoViewHolder` on failure. That last case is the one a careless implementation would break, because the helper's cast would throw for those kinds. It is also why the flag is checked only inside the default branch.

The class header comment needs one more sentence about the opt-in failure behaviour, so that it no longer implies failures never have side effects. The field gets its own short javadoc stating that kinds 0 and 1 ignore it. Nothing in `applyBitmap` changes. The blending behaviour, the posted `BlendingUpdateTask`, and the stored bitmap are all unaffected.

@@ -2,7 +2,9 @@
  * Glide request listener whose kind decides what happens when an image is ready. Kind 0 posts a
  * blending task to the overlay view of the landscape blending screen. Kind 1 stores the decoded
  * bitmap on that activity. Other kinds show the author label of a photo item. Both callbacks
- * return false, so Glide still delivers the result or the error to its target.
+ * return false, so Glide still delivers the result or the error to its target. Photo item
+ * listeners can also be asked to show the author label when the load fails, so an error image
+ * still carries its credit.
  */
 package app.callbacks;
 
@@ -22,10 +24,24 @@
      * A BlendingLandscapeActivity for kinds 0 and 1, and a PhotoViewHolder for any other kind.
      */
     public final java.lang.Object target;
+    /**
+     * Whether a photo item shows its author label when the image fails to load. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean showAuthorOnFailure;
 
     public ImageLoadListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a listener whose photo item, for kinds other than 0 and 1, also reveals the author
+     * label when the load fails if showAuthorOnFailure is true.
+     */
+    public ImageLoadListener(int kind, Object target, boolean showAuthorOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.showAuthorOnFailure = showAuthorOnFailure;
     }
 
     @Override
@@ -39,6 +55,10 @@
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(target, "target");
+                // A photo item may still credit its author while Glide shows the error image.
+                if (this.showAuthorOnFailure) {
+                    showAuthorLabel();
+                }
                 return false;
         }
     }
@@ -58,7 +78,7 @@
                 // has arrived.
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((app.gallery2.PhotoViewHolder) this.target).authorText.setVisibility(android.view.View.VISIBLE);
+                showAuthorLabel();
                 break;
         }
         // Returning false leaves Glide to set the resource on the target, so this listener only
@@ -92,4 +112,12 @@
                 return;
         }
     }
+
+    /**
+     * Makes the author label of the photo item visible. Only valid for kinds other than 0 and 1,
+     * whose target is a PhotoViewHolder.
+     */
+    private void showAuthorLabel() {
+        ((app.gallery2.PhotoViewHolder) this.target).authorText.setVisibility(android.view.View.VISIBLE);
+    }
 }
